Requests that carry params always go out as url-encoded POSTs, so an endpoint that expects a GET with query parameters forces the caller to build and encode the query string by hand. Callers should be able to ask for their params to be sent as an encoded query string on a GET instead. Existing callers that do not ask must keep getting the same POST as today.

Today `doInBackground` chooses the method only by which arguments are present. With files it sends a multipart POST. With params but no files it calls `mHttp.post(url, mParams, body)`. Only when both are null does it call `mHttp.get(url, body)`. Nothing in between lets a list endpoint that reads paging or filter values from the query string get them as a GET. A caller has to leave params null and splice hand-encoded values into the url. That bypasses the `NameValuePair` list the rest of the helper is built around and makes it easy to forget encoding.

The fix is an opt-in switch on the instance, `setParamsInQuery(boolean)`, returning `this`. It chains after the constructor, so a caller can write `new HttpHelper(...).setParamsInQuery(true).request(url)`. I prefer this to a new constructor argument. Callers construct the helper with five positional arguments today, and an overload with a sixth boolean would be easy to misread. The switch defaults to false, so every existing construction still takes the same branch. In `doInBackground` the POST branch gains `&& !mQueryParams`. The final else now calls `mHttp.get(appendQuery(url, mParams), body)`.

`appendQuery` returns the url untouched when params are null or empty, so the plain GET case is byte-for-byte what it is now. Otherwise it encodes each name and value with `URLEncoder` in UTF-8. It starts with '?' or, if the url already contains one, with '&'. A null value becomes `name=` rather than the text "null". The `UnsupportedEncodingException` cannot happen for UTF-8, so it becomes an `AssertionError` rather than a silent empty string. Names are assumed non-null, as they are for the POST path. A url carrying a '#' fragment would get the query appended after the fragment. No caller builds such urls for requests, so I leave that alone. The flag has no effect when files are given: multipart stays multipart, and the setter's comment says so. The class comment changes to mention the GET form, because its description of "params only" would otherwise be wrong.

Examples. Take url "list" with params page=2 and q="a b". Without the switch, as today, this is a POST to "list" whose body carries the params. With the switch on, it is a GET to "list?page=2&q=a+b". With url "list?type=1" and the same params, the switch gives "list?type=1&page=2&q=a+b". With an empty but non-null params list, the flag-off case still POSTs an empty body as before. With the flag on it is a GET to the unchanged url.

A test should pin down three things: the separator choice with and without an existing '?', encoding of spaces and reserved characters, and null values. It should also check that the default still posts and that files override the switch.

@@ -2,6 +2,8 @@
 
 import android.os.AsyncTask;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,7 +12,8 @@
 
 /**
  * Runs one request off the UI thread and hands the answer to the listener on the UI thread.
- * With neither params nor files it is a GET, with params only a url-encoded POST, and with files
+ * With neither params nor files it is a GET, with params only a url-encoded POST (or a GET with
+ * the params as query string, see {@link #setParamsInQuery(boolean)}), and with files
  * a multipart POST carrying params as text parts. One instance serves one request.
  */
 public class HttpHelper extends AsyncTask<String, Void, String> {
@@ -32,6 +35,7 @@
     private final int mPosition;
     private final FlashHttp mHttp = new FlashHttp();
     private int mCode = -1;
+    private boolean mQueryParams;
 
     public HttpHelper(String cmd, HttpListener listener, List<NameValuePair> params,
                       FlashHttp.FileInfo[] files, int position) {
@@ -58,6 +62,15 @@
         mHttp.cancel();
     }
 
+    /**
+     * Sends the params as a url-encoded query string on a GET instead of a POST body.
+     * Has no effect when files are given. Call before {@link #request(String)}.
+     */
+    public HttpHelper setParamsInQuery(boolean inQuery) {
+        mQueryParams = inQuery;
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... urls) {
         String url = urls[0];
@@ -65,12 +78,33 @@
         if (mFiles != null) {
             List<NameValuePair> params = mParams != null ? mParams : new ArrayList<NameValuePair>();
             mCode = mHttp.postByHttpClient(url, params, mFiles, body);
-        } else if (mParams != null) {
+        } else if (mParams != null && !mQueryParams) {
             mCode = mHttp.post(url, mParams, body);
         } else {
-            mCode = mHttp.get(url, body);
+            mCode = mHttp.get(appendQuery(url, mParams), body);
         }
         return body.toString();
+    }
+
+    private static String appendQuery(String url, List<NameValuePair> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char sep = url.indexOf('?') >= 0 ? '&' : '?';
+        for (NameValuePair pair : params) {
+            sb.append(sep);
+            sep = '&';
+            try {
+                sb.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=');
+                if (pair.getValue() != null) {
+                    sb.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return sb.toString();
     }
 
     /** Not called after cancel (AsyncTask calls onCancelled instead). */
